An animal whose ear tag has been replaced carries two numbers in its spread check record: the old electronic or common ear, and the new one kept beside it. Nothing in the record says which applies, so every screen has to choose for itself, including checking whether the untyped new value holds anything usable. A screen that forgets shows a retired number or fails to match a scanned tag. The record should give the electronic ear and the common ear now in force, and say whether a given code is one of them. Existing reads and writes must behave as they do today.

The bean keeps the old and new ear numbers strictly apart. Calling setNewCommonEar only fills newCommonEar, and commonEar keeps its earlier value until its own setter runs; the electronic pair works the same way, as the comment over newElectronEar says. That is a fair way to hold the data, but it leaves the useful question unanswered: which number is on the animal now?

The types make the question more awkward than it looks. getElectronEar returns a String, while newElectronEar and newCommonEar are declared as Object. A caller who wants the number in force has to test for null, check the type, cast, decide what an empty value means, and fall back to the old field. Each screen that does this by hand can get one of those steps wrong, and the result still looks like a valid ear number.

The need is real for the spread check itself. The screen for adding RFID spread entries sends a string of codes to a request and gets back a list of these beans, so matching a code to a record is probably close to what it has to do. With the present accessors, comparing only against getElectronEar misses an animal whose tag has been replaced.

I want the bean to answer this, because it holds all four fields and the rule is the same wherever it is applied. I add currentElectronEar and currentCommonEar, each returning a String, and wearsEar, which takes a code and says whether it equals either of them. A single private helper, earInForce, carries the choice between a replacement and an original, so the two kinds of ear cannot drift apart.

The tempting alternative is to have getElectronEar return the new number, or to have setNewElectronEar overwrite electronEar. Either would break the promise in the class comment that a getter returns its field unchanged, and a screen that shows old and new side by side would lose the old one. Retyping the Object fields as String would break any caller that passes something else to the setters. Separate methods leave every existing call with the result it has now. I also avoid names starting with get or is, since a mapper that discovers properties from accessors could otherwise take these for new properties of the record.

The rule for a replacement is that it must be a String with something other than whitespace in it. Null, an empty string and a run of spaces all mean that no new number has been given, so the original stands. I also ignore a replacement that is not a String. A number that has passed through a Double may print in exponent form or have lost digits, and presenting that as an ear number is worse than falling back to the original. The raw object is still there through getNewElectronEar for anyone who needs it.

Take a bean with electronEar "A100" and newElectronEar "B200". Today getElectronEar gives "A100", and the caller has to know to look at the other field. With the new methods, currentElectronEar gives "B200", wearsEar("B200") is true, and wearsEar("A100") is false so long as the common ear is something else, while getElectronEar still gives "A100". If newElectronEar is "  " instead, currentElectronEar gives "A100" and wearsEar("A100") is true.

Blank codes need their own guard in wearsEar. A record may well have an empty common ear, and a plain equality test would then report that an empty scan belongs to that animal. So a null or blank code is never a match. Beyond that the comparison is exact: I neither trim nor fold case, because I have no ground for deciding that two differently written codes are the same tag. A caller whose reader adds padding should clean the code first. When neither field of a pair holds a number, the current method returns whatever the original is, null included, and calling equals on the non-null code copes with that.

The comments have to follow. The class comment calls this a bean with no logic of its own, which stops being true, so it should name the three methods and say that they store nothing. The comment over the replacement fields should point readers to the methods that choose between old and new. No field is introduced, so the data the bean holds is the same as before.

Tests should pin down the choice for both kinds of ear: no replacement, a real one, an empty one, one of spaces only, and a non-String such as a Long, which must yield the original. For wearsEar they should cover a match on each kind, a replaced number that no longer matches, and null and empty codes against a bean whose common ear is empty. One more check should confirm that the plain getters still return the stored values after the new methods have been called.

@@ -1,5 +1,7 @@
 /*
- * Holds one animal record for the spread check as a mutable JavaBean with no logic of its own.
+ * Holds one animal record for the spread check as a mutable JavaBean. Its only logic is in
+ * currentElectronEar, currentCommonEar and wearsEar, which read the old and new ear fields
+ * together, check the type of the new ones themselves, and store nothing.
  * Each setter stores its argument in its own field and each getter returns that field unchanged.
  * For Object-typed fields, the caller and the bean therefore share the same reference. Fields
  * typed int or long start at 0 and cannot be null, so an unset value and an explicit zero look the
@@ -245,7 +247,9 @@
     private Object end;
     /**
      * Stored beside electronEar rather than replacing it; electronEar keeps its old value until
-     * its own setter is called, and the same holds for newCommonEar and commonEar.
+     * its own setter is called, and the same holds for newCommonEar and commonEar. To read the
+     * number now in force, use currentElectronEar or currentCommonEar, which choose between the
+     * old and the new value.
      */
     private Object newElectronEar;
     private Object newCommonEar;
@@ -421,6 +425,14 @@
         this.commonEar = commonEar;
     }
 
+    /**
+     * Returns the common ear now in force: newCommonEar when it is a String with non-blank text,
+     * otherwise commonEar, which may be null. Neither field is changed.
+     */
+    public String currentCommonEar() {
+        return earInForce(newCommonEar, commonEar);
+    }
+
     public String getElectronEar() {
         return electronEar;
     }
@@ -429,6 +441,14 @@
         this.electronEar = electronEar;
     }
 
+    /**
+     * Returns the electronic ear now in force: newElectronEar when it is a String with non-blank
+     * text, otherwise electronEar, which may be null. Neither field is changed.
+     */
+    public String currentElectronEar() {
+        return earInForce(newElectronEar, electronEar);
+    }
+
     public int getSpeciesType() {
         return speciesType;
     }
@@ -845,6 +865,29 @@
         this.newCommonEar = newCommonEar;
     }
 
+    /**
+     * Tells whether the code is the electronic or common ear now in force. A number that has been
+     * replaced no longer matches, and a null or blank code never does, even when an ear field is
+     * empty. The comparison is exact: no trimming and no case folding.
+     */
+    public boolean wearsEar(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return code.equals(currentElectronEar()) || code.equals(currentCommonEar());
+    }
+
+    /**
+     * A replacement that is not a String is ignored, since a number stored as a Double may have
+     * lost digits of the ear number.
+     */
+    private static String earInForce(Object replacement, String original) {
+        if (replacement instanceof String && !((String) replacement).trim().isEmpty()) {
+            return (String) replacement;
+        }
+        return original;
+    }
+
     public Object getBiologyName() {
         return biologyName;
     }
